The repeating line texture test says texture v follows the distance drawn along the line and is clipped to the view, but it only checks that for the first edge. The middle edge and the clipped last edge are checked only for whole-repeat continuity at the joints. A renderer that gave the last edge v for its full unclipped length would still pass. The test should confirm that every drawn edge, including both clipped ends, spans its own drawn length in v and starts inside one repeat. It should also confirm where the middle and last edges are placed.

The test builds a dashed line through five points with no joins. The first edge runs 1010 units and enters the roughly 100-unit view from the west. The second edge runs 30 units up x = 10. The third runs 990 units east along y = 30 and leaves the view. A fourth edge lies wholly outside and is expected to be dropped, which `assertEquals(3 * 6, draw.count)` pins. For the vertices, it reads `x0`, the clipped start of edge 0, and `x1`, its end. It also reads `x5`, the clipped end of edge 2. It checks that the clipped ends lie just past ±50 within two half widths.

For texture coordinates it checks three things. The first v, `v[1]`, lies in [0, 1). The first edge spans `(x1 - x0) * tFac / lw / 2` in v. At each of the two joints, the end of one edge minus the start of the next is a whole number. The comment above those lines claims more: v wraps at an edge's start and then follows the distance along the line, one repeat per line width.

That is the gap. Edge 2's v span is never compared with anything. The joint loop only constrains its start. So a renderer that clips the vertices of the last edge but keeps computing v from the unclipped 990 units passes today. So does one that restarts or mis-scales v on the middle edge. Clipping is what the test is named after, and the edge whose texture clipping matters most is exactly the one left unchecked. The wrap into [0, 1) is also only asserted for the first edge, although the comment states it for an edge's start in general.

The fix is to read the geometry of the other two edges and hold every edge to the same rule the first one already meets. The vertex layout follows from the existing reads: `vertices[6]` is vertex 2's x and an edge spans 18 floats, so there are three coordinates per vertex and y sits one float after x. Edge 1 is vertical, so its start and end y, `vertices[18 + 1]` and `vertices[18 + 7]`, should be exactly 0 and 30. The no-join quad is offset sideways in x only. Edge 2 is horizontal, so its start x, `vertices[36]`, should be exactly 10. I assert these three positions, with the tolerance already used for `x1`, so that the lengths I derive are known to be right.

I then replace the single first-edge checks with one loop over the three edges. An array holds their drawn lengths: `x1 - x0`, `y2 - y1` and `x5 - x2`. For each edge the start v, `v[edge * 12 + 1]`, must lie in [0, 1). The span `v[edge * 12 + 5] - start` must equal the length times `tFac / lw / 2`. For edge 0 this is exactly the old pair of assertions, so nothing is loosened. The joint loop stays as it is, because the loop does not cover continuity across joints. I considered deriving the expected lengths purely from the ring's numbers, but the clipped ends are not fixed numbers. Using the measured vertex positions ties the expectation to what was actually drawn, which is the point of clipping the texture.

A concrete case shows what changes. Suppose edge 2's v were built from its full 990 units while its end vertex sits just past 50. The present lines accept it: `x5` passes, and the joint check only looks at edge 2's start. Under the new lines, the expected span is `(x5 - 10) * tFac / lw / 2`, about 40 units' worth. The renderer's span would be 990 units' worth, and the assertion fails. For a correct renderer, edge 1 spans `30 * tFac / lw / 2`. With edge 0's span fixed and every joint step whole, all three starts fall in [0, 1) only if the renderer wraps each edge's start, as the comment describes.

The wrap check on every start relies on the renderer wrapping each edge's start rather than carrying v straight on. The existing joint check tolerates any whole-number step instead of demanding zero, which probably means the starts do wrap. I reword the comment above the texture checks to say every edge's start, and to mention the clipped first and last edges. I also note the three-coordinate layout in the vertex comment. The tolerance of 1e-3 matches the existing length check, and edge 2's span is of the same order as edge 0's, so it needs no widening.

@@ -214,17 +214,27 @@
     DrawCall draw = gl.draws.get(0);
     assertEquals(3 * 6, draw.count);
     float lw = 0.5f * style.textureInfo.width / camera.zoomPow2;
-    // Vertex 0 is an edge's start, vertex 2 its end; each edge has 6 vertices.
+    // Vertex 0 is an edge's start, vertex 2 its end; each edge has 6 vertices of 3 coordinates.
     float x0 = draw.vertices[0], x1 = draw.vertices[6], x5 = draw.vertices[2 * 18 + 6];
+    // The middle edge runs up x = 10, the last one east along y = 30.
+    float y1 = draw.vertices[18 + 1], y2 = draw.vertices[18 + 6 + 1], x2 = draw.vertices[2 * 18];
     assertTrue(x0 > -50 - 2 * lw && x0 < -50);
     assertEquals(10, x1, 1e-3);
     assertTrue(x5 < 50 + 2 * lw && x5 > 50);
-    // v wraps into [0, 1) at an edge's start and then follows the distance along the line: one
-    // repeat of the texture's v range (tFac) per line width, continuing across the joints.
+    assertEquals(0, y1, 1e-3);
+    assertEquals(30, y2, 1e-3);
+    assertEquals(10, x2, 1e-3);
+    // v wraps into [0, 1) at every edge's start and then follows the distance drawn along that
+    // edge, the clipped first and last edges included: one repeat of the texture's v range
+    // (tFac) per line width, continuing across the joints.
     float tFac = style.textureInfo.texCoords[7] - style.textureInfo.texCoords[1];
     float[] v = draw.texCoords;
-    assertTrue(v[1] >= 0 && v[1] < 1);
-    assertEquals((x1 - x0) * tFac / lw / 2, v[5] - v[1], 1e-3);
+    float[] lengths = { x1 - x0, y2 - y1, x5 - x2 };
+    for (int edge = 0; edge < 3; edge++) {
+      float start = v[edge * 12 + 1];
+      assertTrue(start >= 0 && start < 1);
+      assertEquals(lengths[edge] * tFac / lw / 2, v[edge * 12 + 5] - start, 1e-3);
+    }
     for (int edge = 0; edge < 2; edge++) {
       float step = v[edge * 12 + 5] - v[(edge + 1) * 12 + 1];
       assertEquals(0, step - Math.round(step), 1e-3);
